A chest boat whose saved Type string matches no known variant loads as ACORNS_BOAT, which is a plain variant. It then maps to the default item and no longer drops a chest boat item. Loading an unrecognised or stale variant name should leave the chest boat on its own chest default. Names that match a variant exactly, including plain ones, should still load as they do now.

When it loads saved data, the chest boat lets the parent read its data first. If a string tag called "Type" is present, it passes that tag to OresNRandomFeaturesModBoat.Type.byName. That lookup is shared with the plain boat, and its fallback for a name it does not know is ACORNS_BOAT. For a plain boat that fallback is sensible. For a chest boat it is wrong. m_38369_ maps only ACORNS_CHEST_BOAT and CAVE_CRAWLER_CHEST_BOAT to mod items and sends every other variant to Items.f_41852_. So a chest boat saved with a name the enum no longer has, such as a renamed or removed variant, comes back as a plain variant and stops returning its chest item. The existing comment on m_7378_ even describes this outcome.

The fallback a chest boat should use is already set in m_8097_. The synced slot starts at ACORNS_CHEST_BOAT so that a fresh chest boat is a chest variant, and a load with an unknown name should land on the same value. I could special-case the loaded result and replace ACORNS_BOAT with ACORNS_CHEST_BOAT, but that breaks a legitimate case. setVariant accepts plain variants, and callers rely on that: a chest boat can be set to ACORNS_BOAT and then returns Items.f_41852_. Such a boat writes the ACORNS_BOAT name, and it must load back as ACORNS_BOAT. The result of byName therefore cannot separate a real "acorns boat" name from an unknown one. Instead I will do the lookup in this class. It walks Type.values() and compares each m_7912_() with the stored string exactly. A match returns that variant, and no match returns a fallback, which here is ACORNS_CHEST_BOAT. byName probably matches names exactly as well, so every known name resolves to the same variant as today.

Nothing about the stored format changes. Writing still uses m_7912_ under "Type", and the tag is read only when it is a string (type 8), as before. When the tag is missing, the load still leaves the synced value alone. setVariant, getModVariant and m_38369_ are untouched, so existing callers, including the boat item and the dispenser, get the same results. The comment on m_7378_ has to be rewritten because it currently promises the ACORNS_BOAT fallback.

Here are two examples. Take a saved tag whose "Type" string is a name no variant serializes to. Today the boat loads as ACORNS_BOAT and m_38369_ returns Items.f_41852_. After the fix it loads as ACORNS_CHEST_BOAT and returns the acorns chest boat item. Now take a tag holding the name that CAVE_CRAWLER_CHEST_BOAT serializes to. It loads as CAVE_CRAWLER_CHEST_BOAT both before and after the fix.

A test should save a chest boat, overwrite "Type" with an unknown string, load it into a fresh entity, and assert ACORNS_CHEST_BOAT and the acorns chest item. It should also round-trip a chest boat set to ACORNS_BOAT and check that it stays ACORNS_BOAT, which guards the exact-match path.

@@ -77,11 +77,11 @@
 
 	@Override
 	protected void m_7378_(CompoundTag compound) {
-		// The parent reads its data first, then the Type string; an unknown name yields
-		// ACORNS_BOAT, a plain variant, because byName's fallback is shared with the plain boat.
+		// The parent reads its data first, then the Type string; an unknown name falls back to
+		// ACORNS_CHEST_BOAT, the chest default, rather than the plain boat's shared fallback.
 		super.m_7378_(compound);
 		if (compound.m_128425_("Type", 8))
-			this.setVariant(OresNRandomFeaturesModBoat.Type.byName(compound.m_128461_("Type")));
+			this.setVariant(variantByName(compound.m_128461_("Type"), OresNRandomFeaturesModBoat.Type.ACORNS_CHEST_BOAT));
 	}
 
 	public void setVariant(OresNRandomFeaturesModBoat.Type variant) {
@@ -91,4 +91,16 @@
 	public OresNRandomFeaturesModBoat.Type getModVariant() {
 		return OresNRandomFeaturesModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
 	}
+
+	/**
+	 * Finds the variant whose serialized name matches exactly, or returns the given fallback when
+	 * no variant carries that name.
+	 */
+	private static OresNRandomFeaturesModBoat.Type variantByName(String name, OresNRandomFeaturesModBoat.Type fallback) {
+		for (OresNRandomFeaturesModBoat.Type type : OresNRandomFeaturesModBoat.Type.values()) {
+			if (type.m_7912_().equals(name))
+				return type;
+		}
+		return fallback;
+	}
 }
